When several launcher rockets from this weapon are found in the same frame, every one of them is removed, but only one coloured replacement is spawned, at the last rocket's position. The others simply disappear. If no launcher rocket is found at all, a replacement still spawns at the map origin. Each removed launcher rocket should get its own coloured replacement at its own position, with its own random spread, spin, colour and speed. When no launcher rocket is found, nothing should spawn. That makes salvos and burst fire behave correctly.

Today, advance compares the weapon's ammo with lastAmmo. When the count has dropped, it walks engine.getMissiles(). Every missile whose weapon is this one and whose spec id is "KT_bottlerocket_rocket" is removed, and its position is written into a single `location` variable. That variable starts as a fresh Vector2f(0f, 0f). After the loop, one set of random values is drawn: the spread offset, the spin, the colour from `x` and the speed factor. Exactly one projectile is spawned at `location`. The comment above the variable already admits the consequence: when several rockets are found, the last one's position wins.

That is a real gap. A frame can hold more than one launcher rocket. Ammo can drop by two between frames, or a burst can put two rockets out at once. In that case all of them get removed, but only one comes back, so the player loses shots without seeing them. The opposite case is also wrong. If the ammo drops but no matching rocket is in the list, perhaps because it has not been registered yet, `location` stays at (0, 0) and a coloured rocket appears at the map origin, far from the ship.

My fix is to gather one location per removed launcher rocket during the scan and then spawn one replacement per gathered location after the scan. The random part, which covers spread, spin, colour pick, spawnProjectile and the speed scale, moves into a private helper, spawnReplacement(engine, weapon, location). It runs once per location, so every replacement gets independent draws. Spawning still happens after the loop over engine.getMissiles(), as it does today. That matters because spawnProjectile may add to that very collection, and adding while iterating it would be asking for trouble.

I could have kept a single `location` and simply counted the rockets, then spawned that many at the last position. But that piles the replacements onto one spot and throws away positions we already have. The other approach the code itself suggests is to keep the (0, 0) default as a fallback. I drop it. An origin spawn is never meaningful, and with a list the empty case falls out naturally: no positions means no loop iterations and no spawn.

There is one detail about positions. p.getLocation() returns the missile's own vector, and today the code keeps that reference and uses it after engine.removeEntity(p). With a list that lives across the whole scan, I would rather store new Vector2f(p.getLocation()). That way the stored point cannot shift if the engine touches the removed missile afterwards. The lwjgl Vector2f has a copy constructor, so no new library is involved. The list needs java.util.ArrayList and java.util.List, so those imports come along.

The random code itself keeps its exact form inside the helper. SPREAD_CHANCE and SPIN_CHANCE gate the same way, the three-part spin sum stays the same, and the 0.33 colour thresholds and the [0.7, 1.3) speed factor stay the same. Only the number of times it runs changes. The non-launcher branch still hands other specs to advanceMissile, untouched. The lastAmmo update at the end still runs every frame. Its comment claims that each drop in ammo spawns one replacement, which is no longer true, so I reword it to say that each drop replaces whatever launcher rockets are found that frame. The header comment describes the single replacement too and gets the same correction.

Here are two examples. Say ammo goes from 10 to 8 and the scan finds launcher rockets at (100, 50) and (120, 60). Today both are removed and one coloured rocket spawns at (120, 60). Afterwards, two coloured rockets spawn, one at (100, 50) and one at (120, 60), each with its own angle offset within ±15 of getCurrAngle(), its own spin and its own colour. Now say ammo goes from 5 to 4 and the scan finds nothing with the launcher spec. Today a projectile spawns at (0, 0). Afterwards, no spawnProjectile call happens, and lastAmmo still becomes 4.

For callers, the public surface does not change. The constants, the no-argument constructor and advance(float, CombatEngineAPI, WeaponAPI) stay as they are. The existing test drives advance on a fresh instance with small and large time steps, inside a timeout. That probably still passes: the helper does no more work per rocket than the old tail did, and an empty missile list now simply skips the spawn. Whether that test's mocks relied on spawnProjectile being called when the list is empty still has to be checked, but a null result from a mock was the riskier path before anyway.

A test should pin down three things. First, with two launcher rockets from the weapon in engine.getMissiles() and a dropped ammo count, both are removed and spawnProjectile is called twice, with their two locations. Second, with none, spawnProjectile is never called. Third, a missile of another spec from the same weapon is neither removed nor replaced.

@@ -1,9 +1,10 @@
 /*
  * Replaces each launched rocket with a coloured one. When advance sees the ammo count drop, it
- * finds this weapon's missiles, removes the one with the launcher's own spec, and spawns one of
- * three coloured projectiles at its position. The new projectile is aimed at the current weapon
- * angle plus a random spread, with a random speed and spin. Missiles of other specs from the same
- * weapon are passed to advanceMissile instead.
+ * finds this weapon's missiles, removes every one with the launcher's own spec, and spawns one of
+ * three coloured projectiles at each removed rocket's position. Each new projectile is aimed at
+ * the current weapon angle plus its own random spread, with its own random speed and spin. If no
+ * launcher rocket is found, nothing is spawned. Missiles of other specs from the same weapon are
+ * passed to advanceMissile instead.
  */
 package data.scripts.weapons;
 
@@ -12,6 +13,9 @@
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -38,14 +42,14 @@
     	}
     	
         if (weapon.getAmmo() < lastAmmo) {
-        	// Stays at (0, 0) unless a launcher rocket is found in the loop; if several are found,
-        	// the last one's position is used.
-        	Vector2f location = new Vector2f(0f, 0f);
+        	// One entry per launcher rocket found in the loop; each gets its own replacement. If
+        	// none is found, nothing is spawned.
+        	List<Vector2f> locations = new ArrayList<Vector2f>();
         	
         	for (MissileAPI p : engine.getMissiles()) {
                 if (p.getWeapon() == weapon) {
                 	if (p.getProjectileSpecId().equals("KT_bottlerocket_rocket")) {
-                		location = p.getLocation();
+                		locations.add(new Vector2f(p.getLocation()));
                 		engine.removeEntity(p);
                 	} else {
                 		advanceMissile(amount, engine, p);
@@ -53,42 +57,49 @@
                 }
         	}
         	
-        	// deviate shot angle up to SPREAD*0.5, choosen by the weapons actual aim this frame
-        	float offset = 0f;
-        	if (Math.random() <= SPREAD_CHANCE) {
-        		offset = ((float) Math.random() * SPREAD - SPREAD * 0.5f);
+        	// Spawned after the loop so the missile list is not changed while it is iterated.
+        	for (Vector2f location : locations) {
+        		spawnReplacement(engine, weapon, location);
         	}
-    		float angle = weapon.getCurrAngle() + offset;
-    		
-    		// spin on impact
-    		float spin = 0f;
-    		if (Math.random() <= SPIN_CHANCE) {
-    			// Three draws in [-150, 150), each weighted about a third, keep the sum in that
-    			// range while making values near zero more likely than the edges.
-    			spin = (((float) Math.random() * SPIN - SPIN * 0.5f) * 0.34f)
-    				+  (((float) Math.random() * SPIN - SPIN * 0.5f) * 0.33f)
-    				+  (((float) Math.random() * SPIN - SPIN * 0.5f) * 0.33f);
-    		}
-		
-			String weaponId = "KT_bottlerocket_red";
-			// x up to 0.33 gives orange, up to 0.66 gives green, and the rest, about 34%, gives
-			// red.
-			double x = Math.random();
-			if (x <= 0.33f) {
-				weaponId = "KT_bottlerocket_orange";
-			} else if (x <= 0.33f * 2f) {
-				weaponId = "KT_bottlerocket_green";
-			}
-    		
-        	DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, weaponId, location, angle, weapon.getShip().getVelocity());
-			// Speed factor in [0.7, 1.3).
-			float randomSpeed = ((float) Math.random() * 0.6f) + 0.7f;
-			proj.getVelocity().scale(randomSpeed);
-			proj.setAngularVelocity(spin);
         }
         
-        // Updated every frame, so each drop in ammo spawns one replacement.
+        // Updated every frame, so each drop in ammo replaces the launcher rockets found that frame.
         lastAmmo = weapon.getAmmo();
+    }
+    
+    private void spawnReplacement(CombatEngineAPI engine, WeaponAPI weapon, Vector2f location) {
+    	// deviate shot angle up to SPREAD*0.5, choosen by the weapons actual aim this frame
+    	float offset = 0f;
+    	if (Math.random() <= SPREAD_CHANCE) {
+    		offset = ((float) Math.random() * SPREAD - SPREAD * 0.5f);
+    	}
+    	float angle = weapon.getCurrAngle() + offset;
+    	
+    	// spin on impact
+    	float spin = 0f;
+    	if (Math.random() <= SPIN_CHANCE) {
+    		// Three draws in [-150, 150), each weighted about a third, keep the sum in that
+    		// range while making values near zero more likely than the edges.
+    		spin = (((float) Math.random() * SPIN - SPIN * 0.5f) * 0.34f)
+    			+  (((float) Math.random() * SPIN - SPIN * 0.5f) * 0.33f)
+    			+  (((float) Math.random() * SPIN - SPIN * 0.5f) * 0.33f);
+    	}
+    	
+    	String weaponId = "KT_bottlerocket_red";
+    	// x up to 0.33 gives orange, up to 0.66 gives green, and the rest, about 34%, gives
+    	// red.
+    	double x = Math.random();
+    	if (x <= 0.33f) {
+    		weaponId = "KT_bottlerocket_orange";
+    	} else if (x <= 0.33f * 2f) {
+    		weaponId = "KT_bottlerocket_green";
+    	}
+    	
+    	DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, weaponId, location, angle, weapon.getShip().getVelocity());
+    	// Speed factor in [0.7, 1.3).
+    	float randomSpeed = ((float) Math.random() * 0.6f) + 0.7f;
+    	proj.getVelocity().scale(randomSpeed);
+    	proj.setAngularVelocity(spin);
     }
     
     private void advanceMissile(float amount, CombatEngineAPI engine, MissileAPI missile) {
